The communication parameters screen trusts the length bytes inside the router block completely. If a device sends a router block whose SSID length or encryption field runs past the end of the data, parsing throws partway through. The user then gets the generic system error toast even though most of the screen has already refreshed. The router state is also left half-updated: the connect flag is set, but the SSID or encryption type can still come from an earlier reply, and that stale value is passed to the router setting screen. A truncated block should be parsed as far as it goes, fall back to the existing unknown texts, and never mix values from different replies.

Today `updateData` reads the SSID length from `routerData[6]` with no check that the block has seven bytes. It then decodes the SSID with `new String(routerData, 7, ssidLength, "UTF-8")` inside a try that only catches `UnsupportedEncodingException`. When `ssidLength` is larger than what follows offset 7, that constructor throws an index-out-of-bounds exception, and the catch does not handle it. After the SSID, the code reads `routerData[indexSkipped]` and `routerData[indexEncryptType]` and decodes the encryption text, again with only the encoding exception caught. Any of these can throw on a short block. The method's own comment admits this and relies on the catch in `getDataFromServer`'s `onNext` to turn the exception into the system error toast.

That reliance hides two real problems. First, the exception fires after the communication type, the RS485 address, the box code and the signal icon have already been set. So the user sees a fresh screen together with an error toast that suggests nothing was read. Second, the router fields are assigned in sequence, so an exception leaves them inconsistent.

If the SSID decode throws, `routerConnectFlag` is already 1, but `routerName` and the label keep the previous reply's SSID. If the encryption decode throws, `routerConnectFlag` and `routerName` are fresh, but `encryptType` is whatever the last reply left, possibly null. The click handler passes `ROUTER_CONNECT_STATUS`, `ROUTER_SSID` and `ENCRYPT_TYPE` straight from these fields, so the router setting screen can receive an SSID from one reply and an encryption type from another.

Take a 20-byte router block as an example. Byte 6 is 8, bytes 7 to 14 hold an eight-byte SSID, byte 15 is 3 so the skipped field covers 16 to 18, and byte 19 says the encryption text is 4 bytes long. Under the present lines, `indexEncryptType` becomes 20 and the decode asks for bytes 20 to 23 of a 20-byte array. That throws, the toast appears, and `encryptType` keeps its old value while `routerName` holds the new SSID. Under the new lines, the SSID decodes exactly as before, the encryption field is found to run past the end, `encryptType` becomes the `R.string.unknown` text, and no toast is shown.

A second example is a 12-byte block whose byte 6 is 10. Today the SSID decode itself throws, so the label and `routerName` stay stale while the flag says connected. With the change, the label and `routerName` show the `R.string.unknown_ssid` text. The skip offset 17 lies beyond the block, so `encryptType` is the unknown text as well.

The fallbacks I use are the ones the code already chose for an undecodable field: `unknown_ssid` for the SSID and `unknown` for the encryption type. Reusing them keeps the behaviour for a well-formed block identical and gives the truncated case the same meaning as an undecodable one. I considered clearing the flag to 0 when the block is truncated. But a nonzero SSID length does say the device is connected, and the label would then disagree with what the device reports. An unknown SSID with the flag at 1 is the more honest reading.

I could also wrap the whole router section in its own catch of `IndexOutOfBoundsException`. That would still leave the fields half-assigned at whatever point the throw happened, which is exactly the inconsistency I want gone. Checking each offset before using it lets every field get a definite value from the current reply.

To keep the checks readable, I add a small private static helper. It decodes a UTF-8 field given an array, offset and length, and returns null when the array is null, the offset or length is negative, or offset plus length passes the end of the array. It also returns null on the encoding exception. The SSID decode and the encryption decode both go through it, and a null result maps to the matching unknown string.

The single-byte reads at `indexSkipped` and `indexEncryptType` are guarded separately: each must be at least zero and below `routerData.length`. I include the lower bound because `NumberUtils.byte2Int` is probably unsigned, but I do not want the parse to depend on that. A block too short to hold byte 6, or a null block, is read as having no SSID. It takes the existing zero-length branch, which clears the flag, the name, the encryption type and the label.

Edge cases I have in mind: an encryption length of 0 at the very end of the block still decodes to an empty string, because offset plus zero does not pass the end. That matches today's result. A skipped field whose length byte points exactly at the end of the block yields the unknown encryption text. `encryptType` is now assigned exactly once in the connected branch, so it can never carry over from an earlier reply. `updateBleData` never touches the router fields and the router row is hidden for other click types, so it needs no change.

Other failures in `updateData`, such as system data too short for offset 76 or a box array with fewer than two bytes, still throw and still produce the toast. That is outside this task. So the comment in `getDataFromServer`'s `onNext` stays true in general, but I add a sentence there saying a short router block is no longer one of those exceptions. I also rewrite the comment inside the router parse that promised a throw. I update the field documentation of `routerName` and `encryptType` so it mentions the unknown fallbacks, and extend the `updateData` description to match. The `UnsupportedEncodingException` import stays because `getApnParam` and the helper still use it.

A test should feed `updateData` four arrays with a well-formed router block and check that the SSID, encryption type and flag decode as today. It should then cut the block at each boundary: before byte 6, inside the SSID, at the skip-length byte, at the encryption-length byte and inside the encryption text. For each cut it should assert no exception, the expected mix of decoded and unknown values, and that `encryptType` never keeps a value set by a previous call.

@@ -88,13 +88,14 @@
      */
     private int routerConnectFlag;
     /**
-     * SSID decoded from the router block. It is null before the first reply and after a reply with
-     * no SSID.
+     * SSID decoded from the router block, or the unknown-SSID string when the SSID runs past the
+     * end of the block. It is null before the first reply and after a reply with no SSID.
      */
     private String routerName;
     /**
-     * Text decoded after the SSID and the skipped length-prefixed field. It is passed on only when
-     * routerConnectFlag is 1.
+     * Text decoded after the SSID and the skipped length-prefixed field, or the unknown string when
+     * that field is missing or truncated. It always comes from the same reply as routerName and is
+     * passed on only when routerConnectFlag is 1.
      */
     private String encryptType;
     /**
@@ -167,7 +168,9 @@
 
     /**
      * Expects exactly four arrays in this order: system data, the box-code/RS485-address pair,
-     * signal data and the router block. Any other count leaves the screen unchanged.
+     * signal data and the router block. Any other count leaves the screen unchanged. The router
+     * block is read only as far as it goes: a truncated field falls back to the unknown texts
+     * instead of throwing.
      */
     private void updateData(List<byte[]> dataList) {
         if (dataList == null || dataList.size() != 4) {
@@ -236,31 +239,33 @@
             ivSignal.setImageResource(R.drawable.ic_signal5);
         }
         // 解析路由器连接
-        int ssidLength = NumberUtils.byte2Int(routerData[6]);
+        // A block too short to hold the SSID length byte is treated as carrying no SSID.
+        int ssidLength = routerData != null && routerData.length > 6 ? NumberUtils.byte2Int(routerData[6]) : 0;
         // A zero length clears routerConnectFlag, routerName, encryptType and the displayed SSID.
         if (ssidLength != 0) {// 有ssid的长度
             routerConnectFlag = 1;
-            String ssidStr = getString(R.string.unknown_ssid);
-            try {
-                // If decoding throws, the unknown-SSID string set just above stays in place.
-                ssidStr = new String(routerData, 7, ssidLength, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
+            // An SSID that cannot be decoded or runs past the end of the block shows the
+            // unknown-SSID string.
+            String ssidStr = decodeField(routerData, 7, ssidLength);
+            if (ssidStr == null) {
+                ssidStr = getString(R.string.unknown_ssid);
             }
             routerName = ssidStr;
             tvConnectToRouterValue.setText(ssidStr);
 
             // SSID 之后是一个带长度前缀的字段,跳过它,再读取加密方式
+            // Every offset is checked against the block, so a truncated block gives the unknown
+            // string instead of throwing or keeping the previous reply's value.
+            String encryptStr = null;
             int indexSkipped = 7 + ssidLength;
-            int indexEncryptType = indexSkipped + 1 + NumberUtils.byte2Int(routerData[indexSkipped]);
-            int encryptTypeLength = NumberUtils.byte2Int(routerData[indexEncryptType]);
-            indexEncryptType++;
-            try {
-                // A block shorter than these offsets throws out of this method. The catch in
-                // getDataFromServer's onNext turns that into the system error toast.
-                encryptType = new String(routerData, indexEncryptType, encryptTypeLength, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-                encryptType = getString(R.string.unknown);
+            if (indexSkipped >= 0 && indexSkipped < routerData.length) {
+                int indexEncryptType = indexSkipped + 1 + NumberUtils.byte2Int(routerData[indexSkipped]);
+                if (indexEncryptType >= 0 && indexEncryptType < routerData.length) {
+                    int encryptTypeLength = NumberUtils.byte2Int(routerData[indexEncryptType]);
+                    encryptStr = decodeField(routerData, indexEncryptType + 1, encryptTypeLength);
+                }
             }
+            encryptType = encryptStr != null ? encryptStr : getString(R.string.unknown);
         } else {
             routerConnectFlag = 0;
             routerName = null;
@@ -268,6 +273,21 @@
             tvConnectToRouterValue.setText("");
         }
 
+    }
+
+    /**
+     * Decodes length bytes of data from offset as UTF-8. Returns null when the field would run
+     * past the end of the array or cannot be decoded, so a truncated block never throws.
+     */
+    private static String decodeField(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset + length > data.length) {
+            return null;
+        }
+        try {
+            return new String(data, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -427,7 +447,8 @@
                                 // The click type picks the parser and so the expected list size. A
                                 // list of the wrong size makes either parser return silently,
                                 // while an exception thrown during parsing shows the system error
-                                // toast.
+                                // toast. A truncated router block is not such an exception; it is
+                                // read as far as it goes.
                                 if (MyApplication.getInstance().getClickType() == 1) {
                                     updateData(byteStringList);
                                 } else {
